A calculation request can only be given its contents in one go, through the constructor with ten flat arguments. The no-argument constructor leaves everything null, and nothing can fill the request in afterwards, so it is of no use to a screen that learns its filters one at a time.

Let callers start from an empty request and set or replace each part separately. The rules for incomplete destination, miles interval and class of service inputs should match today's, and incomplete input should clear a part set earlier. Requests built through the ten-argument constructor must stay exactly as they are.

The class has two ways to create a request, and only one of them leads anywhere. The flat constructor takes all the inputs and decides which nested objects to create. The no-argument constructor leaves every field null, as its comment says, and the class closes right after it without a single function that could set a field later. The fields are probably private, since only the constructor writes to them, so an empty request stays empty for good.

The cause is where the rules live. The checks that decide whether a Destination, a MilesInterval or a ClassOfService exists are written inside the body of the flat constructor. They run once, on arguments that all arrive together. A caller who gets the origin first and the miles bounds later has to keep the loose values somewhere else and construct the whole request again whenever one of them changes.

I want one function per part of the request, each returning the same request so that calls can be chained. That gives withOrigin, withDestination, withMilesInterval, withClassOfService, withRoundTrip, withAwardType and withLang. The pairs stay pairs: type and code belong together for a location, and the two bounds belong together for the interval. A function for a single half would allow a half-filled Destination, which the current condition deliberately prevents by requiring both strings to be non-empty.

The simplest alternative is to make the fields publicly writable. I reject it because a caller could then assign a MilesInterval with one bound, or a ClassOfService with an empty name, and bypass the checks completely. A separate builder class is the other candidate, but it would have to hold the same ten values again and pass them to the flat constructor. The request already has an empty starting state, so it can play that role itself.

The checks should exist only once. I therefore move the four nested parts out of the flat constructor and let it call the new functions. The plain assignments of isRoundTrip, awardType and lang stay in the constructor as they are, because they contain no rule worth sharing. The class is not open, so calling its own functions during construction cannot reach an override. The fields are null at that moment, which means that clearing a part there has no visible effect.

For the flat constructor the results have to stay equal. Take destinationType "city" with destinationCode "". Today the condition fails on the empty code and destination stays null. With the new lines, withDestination sees that the code is empty and assigns null, so the outcome is the same. With "city" and "LED", both versions create a Destination holding those two values. The interval behaves likewise: minMiles 5000 with maxMiles null gives no MilesInterval before and after, while 5000 with 20000L gives one with both bounds. Origin is still created even when both of its inputs are null.

Filling in steps raises a question that the constructor never had to answer: what happens when a part is set a second time with incomplete input. Suppose a request gets withDestination("city", "LED") and then withDestination("city", ""). If I copied the present if block as it stands, the second call would do nothing and the request would still ask for "LED", although the user has just emptied that field. So the function assigns null in that case. The same applies to withMilesInterval when either bound is null and to withClassOfService when the name is null or empty. Each call also creates a fresh nested object, so no value from the earlier call survives in it.

The round trip default needs care. In the flat constructor isRoundTrip defaults to true, but the no-argument constructor leaves it null. Kotlin prefers the overload without default arguments, so CalcSpendMilesRequest() already means the empty request with a null isRoundTrip. I keep that, because changing it would alter what an existing expression produces. A caller who fills the request step by step has to call withRoundTrip(true) for a round trip, and the comments on both constructors should say so or at least mention the null.

Two presenters construct this request, and the API function sends it as the request body. The signature of the flat constructor stays as it is, so those calls compile as before. Gson serializes fields and not functions, so the new functions add nothing to the JSON. The comment about both bounds moves along with the check it explains, and the header comment gains a sentence about filling an empty request.

A test should serialize a request from the flat constructor and one filled through the functions with the same values, including withRoundTrip(true), and expect the same JSON. It should also cover the clearing cases: a destination followed by an empty code, an interval followed by a null maxMiles, and a class of service followed by an empty name. Finally, it should pin down that an untouched empty request has neither an origin nor a round trip value, and that the chained calls return the very same object.

@@ -2,7 +2,8 @@
  * Builds the Gson-serialized body for a miles-spending calculation. The secondary constructor
  * fills the exposed fields from flat arguments and creates each nested object only when its inputs
  * are present. Origin is always created, while destination, miles interval and class of service
- * stay null when their inputs are missing or empty.
+ * stay null when their inputs are missing or empty. A request from the no-argument constructor
+ * starts with every field null and is filled part by part through the with... functions.
  */
 package ru.selderex.spendMiles.model.request
 
@@ -42,7 +43,8 @@
 
     /**
      * isRoundTrip defaults to true, unlike the other parameters, so callers get a round trip
-     * unless they pass false or null.
+     * unless they pass false or null. A request that starts from the no-argument constructor has
+     * no such default.
      */
     constructor(
         originType: String? = null,
@@ -56,28 +58,12 @@
         awardType: String? = null,
         lang: String? = null
     ) {
-        this.origin = Origin()
-        this.origin?.locationType = originType
-        this.origin?.locationCode = originCode
-        if (destinationType != null && destinationType.isNotEmpty()
-            && destinationCode != null && destinationCode.isNotEmpty()
-        ) {
-            this.destination = Destination()
-            this.destination?.locationType = destinationType
-            this.destination?.locationCode = destinationCode
-        }
+        withOrigin(originType, originCode)
+        withDestination(destinationType, destinationCode)
 
-        // Both bounds must be given: minMiles 5000 with maxMiles null sends no interval at all.
-        if (minMiles != null && maxMiles != null) {
-            this.milesInterval = MilesInterval()
-            this.milesInterval?.milesMin = minMiles
-            this.milesInterval?.milesMax = maxMiles
-        }
+        withMilesInterval(minMiles, maxMiles)
 
-        if (serviceName != null && serviceName.isNotEmpty()) {
-            this.classOfService = ClassOfService()
-            this.classOfService?.classOfServiceName = serviceName
-        }
+        withClassOfService(serviceName)
 
         this.isRoundTrip = isRoundTrip
         this.awardType = awardType
@@ -85,7 +71,44 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, including origin.
+     * The no-argument constructor leaves every field null, including origin and isRoundTrip. The
+     * functions below fill the request and return it. Setting a part again replaces it, and
+     * incomplete destination, miles interval or class of service inputs clear that part.
      */
     constructor()
+
+    fun withOrigin(originType: String?, originCode: String?) = apply {
+        origin = Origin().also {
+            it.locationType = originType
+            it.locationCode = originCode
+        }
+    }
+
+    fun withDestination(destinationType: String?, destinationCode: String?) = apply {
+        destination = if (destinationType.isNullOrEmpty() || destinationCode.isNullOrEmpty()) null
+        else Destination().also {
+            it.locationType = destinationType
+            it.locationCode = destinationCode
+        }
+    }
+
+    // Both bounds must be given: minMiles 5000 with maxMiles null sends no interval at all.
+    fun withMilesInterval(minMiles: Int?, maxMiles: Long?) = apply {
+        milesInterval = if (minMiles == null || maxMiles == null) null
+        else MilesInterval().also {
+            it.milesMin = minMiles
+            it.milesMax = maxMiles
+        }
+    }
+
+    fun withClassOfService(serviceName: String?) = apply {
+        classOfService = if (serviceName.isNullOrEmpty()) null
+        else ClassOfService().also { it.classOfServiceName = serviceName }
+    }
+
+    fun withRoundTrip(isRoundTrip: Boolean?) = apply { this.isRoundTrip = isRoundTrip }
+
+    fun withAwardType(awardType: String?) = apply { this.awardType = awardType }
+
+    fun withLang(lang: String?) = apply { this.lang = lang }
 }
